The change-password screen only sets the save button's state when the input watcher reports a change. When the screen opens with all three boxes empty, the button keeps whatever state the layout gives it. A user can then tap save before typing anything and send an empty request. The button should match the boxes from the moment the screen opens, and an empty box should never reach the submit call.

Today the save button's state changes only inside the two callbacks given to EditUtil.setEditStatusListener. haveNull disables the button and sets the unable drawable, and allFill enables it and sets login_btn_01. The comment in haveNull says onViewClicked cannot fire while haveNull is in effect. That holds only after haveNull has actually run. Nothing in initEdit sets the button before the first callback. EditUtil probably reports only as the text changes, so on opening the button most likely has its layout state. onViewClicked passes the three boxes to xpAlterPswUtil.httpSubmitData2 without checking them, so a tap in that window submits empty passwords.

I want one place that decides the button's look and enabled state, used by both callbacks and by initEdit. A small setSaveBtnEnabled(boolean) sets setEnabled and picks between login_btn_01 and login_btn_unable. That keeps the enabled state and the drawable from drifting apart, which they could if each call site set them separately. After registering the listener, initEdit calls it once with the current fill state. I could instead rely on the layout shipping the button disabled. But that ties correctness to an XML default that nobody reading this class sees, and it would still be wrong if a box were prefilled.

The fill check is hasEmptyBox(), which tests length() == 0 on editOldPsw, editPsw and editPsw2. I use length() rather than trimming because I don't know whether EditUtil treats whitespace as empty. Counting any character as filled is the least surprising rule, and the password helper probably validates content further anyway. onViewClicked also checks hasEmptyBox() before submitting. If a box is empty, it disables the button and returns without calling httpSubmitData2. This covers a click that slips in before the watcher catches up. The haveNull comment stays true because the button is still disabled in that callback. I add a comment in initEdit after registering the listener so nothing implies the callback alone sets the opening state.

Example: the screen opens with all three boxes empty. Now the button keeps its layout state and a tap calls httpSubmitData2 with three empty EditTexts. After the fix, initEdit calls setSaveBtnEnabled(false), so the button is disabled with login_btn_unable and the tap never happens. Second example: the user types "a" into each box. hasEmptyBox() is false, allFill fires, and setSaveBtnEnabled(true) enables the button with login_btn_01, the same result as today.

Nothing outside this class changes. actionStart is untouched, and the generated binding still calls onViewClicked() with no arguments. A test should open the activity and check that btn_save is disabled before any input. It should also check that filling all three boxes enables the button, and that clearing one disables it again.

@@ -47,16 +47,26 @@
             public void haveNull(TextView textView) {
                 // The button is disabled as well as given a new drawable, so onViewClicked cannot
                 // fire while haveNull is in effect.
-                btnSave.setEnabled(false);
-                btnSave.setBackgroundResource(R.drawable.login_btn_unable);
+                setSaveBtnEnabled(false);
             }
 
             @Override
             public void allFill() {
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundResource(R.drawable.login_btn_01);
+                setSaveBtnEnabled(true);
             }
         }, editOldPsw, editPsw, editPsw2);//EditText
+        // The callbacks are not relied on for the opening state: until one of them fires the
+        // button would keep whatever state the layout gives it, so match it to the boxes now.
+        setSaveBtnEnabled(!hasEmptyBox());
+    }
+
+    private boolean hasEmptyBox() {
+        return editOldPsw.length() == 0 || editPsw.length() == 0 || editPsw2.length() == 0;
+    }
+
+    private void setSaveBtnEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.setBackgroundResource(enabled ? R.drawable.login_btn_01 : R.drawable.login_btn_unable);
     }
 
     @Override
@@ -86,6 +96,10 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        if (hasEmptyBox()) {
+            setSaveBtnEnabled(false);
+            return;
+        }
         xpAlterPswUtil.httpSubmitData2(editOldPsw, editPsw, editPsw2,getSessionId());
     }
 }
